The response-time purge test only shows that old rows go. The single statistic it expects to survive is one hour old, so a purge whose cutoff is far shorter than the configured one-day retention would still pass. The test also never checks that a surviving statistic keeps its error rows; it only checks that a purged one loses them. The test should also prove that the purge leaves everything inside the retention window alone: a statistic close to the one-day limit survives, and the error rows of a kept statistic stay.

Today the test seeds four statistics for a run-specific service id. Three are /old rows near `from`, one carrying a status-500 count. One is a /new row that begins at now - 3_600_000. Retention is set to `day` and `eeDataPurgeJob` runs. The test then asserts that the only begin time left is now - 3_600_000, that the only URL left is "/new", and that EAM_STAT_ERRORS holds no rows for the purged error statistic's id.

Every check is about deletion. The only evidence that the purge respects the retention is a row that is one hour old, which is very weak. The purge probably computes its cutoff as the run time minus the retention. If it instead applied a cutoff of two hours, or misread the setting in some unit that yields a few hours, the /new row would still survive and every assertion would pass. The same is true of error rows. A purge that cleared EAM_STAT_ERRORS too widely, for example by time instead of by the deleted statistics' ids, is not caught, because no surviving statistic has error rows to lose.

So I want two extra guarantees. First, a /edge statistic beginning at now - day + 3_600_000, which is 23 hours old and still inside the one-day window, must survive. Second, the /new statistic gets a status-500 count of its own, and after the purge its EAM_STAT_ERRORS row must still be there. I keep the one-hour /new row rather than moving it, so the existing meaning of "recent" is unchanged. The 23-hour row is the one that pins the boundary.

The recent stat now needs its status map filled before `addData`, so I build it as a local `recent`, in the same way `errors` is built, and pass it in the list. I considered putting the edge row exactly at the cutoff, but the cutoff depends on when the job reads the clock, which is some milliseconds after `now`. Only a margin makes the result deterministic. An hour is far larger than any plausible delay and still catches cutoffs that are wrong by hours.

Finding the survivor's id follows the pattern already used for the purged error statistic. I query `"SELECT r.ID" + stats` with an extra `r.BEGINTIME = ?` bound to now - 3_600_000. This is unique for the service because no other seeded row starts then. I read it before the purge, like `errorStat`, so both ids come from the same state.

Now that two rows survive, the list assertions need a defined order. Without ORDER BY, the database may return the rows in any order. I append " ORDER BY r.BEGINTIME" to the begin-time query and " ORDER BY URL" to the URL query. The expected lists become [now - day + 3_600_000, now - 3_600_000] and ["/edge", "/new"], since "/edge" sorts before "/new". These checks are still exact list equalities, so they are tighter than before, not looser. The existing zero-count assertion for `errorStat` stays as it is. A new assertion expects exactly 1 row for `recentStat`, consistent with the existing comment that one status-500 count yields one EAM_STAT_ERRORS row.

Take an example with day = 86_400_000. Under the present test, a purge that wrongly used a two-hour cutoff deletes only rows older than now - 7_200_000. The /new row at now - 3_600_000 survives and the test passes. Under the new test, the same faulty purge deletes /edge at now - 82_800_000. The begin-time list then holds only now - 3_600_000 and the first assertion fails. A correct purge with a cutoff near now - 86_400_000 keeps both rows. Likewise, a purge that deleted every EAM_STAT_ERRORS row for the service passes today but now fails the count of 1 for `recentStat`.

The header comment and the inline comments describe one survivor and three checks, so they must be updated to name both survivors and the fourth check. The comment above `addData` must explain why /edge is 23 hours old. The retention restore in the finally block and the slice reasoning for the /old rows are untouched. The /edge row begins long after `from + slice`, so it plays no part in where the purge starts.

@@ -1,8 +1,9 @@
 /*
  * Seeds response-time statistics for a service id unique to this run and runs the data purge job
- * with response-time retention set to one day. It then checks three things: only the recent
- * statistic survives, only its request URL is left for the service, and the error rows of a purged
- * statistic are gone. The stored retention setting is read first and written back in a finally
+ * with response-time retention set to one day. It then checks four things: only the two statistics
+ * inside the retention survive, one an hour old and one just under a day old, only their request
+ * URLs are left for the service, the error rows of a purged statistic are gone, and the error rows
+ * of a surviving statistic are kept. The stored retention setting is read first and written back in a finally
  * block, so the shared database keeps its value even if the purge throws.
  */
 package com.pelrazo.hq.rt;
@@ -40,16 +41,24 @@
         // One status-500 count makes the stat carry an EAM_STAT_ERRORS row, which the last
         // assertion checks is removed with it.
         errors.getStatus().put(500, 1);
+        // The /new stat carries a status-500 count as well, so the purge has error rows it must
+        // leave alone.
+        RtStat recent = ResponseTimeTest.stat(id, "/new", 2, 6, 6, 6, 1, now - 3_600_000);
+        recent.getStatus().put(500, 1);
         // The three /old stats begin at from, from + 60 s and from + slice − 30 s, so all of them
-        // start before the first slice ends. The /new stat is only an hour old and so stays inside
-        // the one-day retention.
+        // start before the first slice ends. The /new stat is only an hour old and the /edge stat
+        // is 23 hours old, so both stay inside the one-day retention; /edge catches a cutoff that
+        // is shorter than the configured retention.
         ctx.getBean(ResponseTimeManager.class).addData(List.of(ResponseTimeTest.stat(id, "/old", 2, 4, 4, 4, 1, from),
             ResponseTimeTest.stat(id, "/old", 2, 5, 5, 5, 1, from + slice - 30_000), errors,
-            ResponseTimeTest.stat(id, "/new", 2, 6, 6, 6, 1, now - 3_600_000)));
+            ResponseTimeTest.stat(id, "/edge", 2, 7, 7, 7, 1, now - day + 3_600_000), recent));
         String stats = " FROM EAM_REQUEST_STAT r JOIN EAM_SERVICE_REQUEST q ON q.ID = r.SVCREQ_ID WHERE q.SERVICEID = ?";
         // The id is read before the purge because the stat row itself is deleted, and afterwards
         // only this id can find leftover error rows.
         Integer errorStat = jdbc.queryForObject("SELECT r.ID" + stats + " AND r.MIN = -1", Integer.class, svc);
+        // The /new stat's id is read the same way so its error rows can be counted after the purge.
+        Integer recentStat = jdbc.queryForObject("SELECT r.ID" + stats + " AND r.BEGINTIME = ?", Integer.class, svc,
+                                                 now - 3_600_000);
         String set = "UPDATE EAM_CONFIG_PROPS SET PROPVALUE = ? WHERE PROPKEY = 'RT_DATA_PURGE'";
         String kept = jdbc.queryForObject("SELECT PROPVALUE FROM EAM_CONFIG_PROPS WHERE PROPKEY = 'RT_DATA_PURGE'",
                                           String.class);
@@ -61,11 +70,16 @@
         } finally {
             jdbc.update(set, kept);
         }
-        // Only the /new stat's begin time may remain for the service.
-        assertEquals(List.of(now - 3_600_000), jdbc.queryForList("SELECT r.BEGINTIME" + stats, Long.class, svc));
-        assertEquals(List.of("/new"), jdbc.queryForList("SELECT URL FROM EAM_SERVICE_REQUEST WHERE SERVICEID = ?",
-                                                        String.class, svc));
+        // Only the /edge and /new stats' begin times may remain for the service, oldest first.
+        assertEquals(List.of(now - day + 3_600_000, now - 3_600_000),
+                     jdbc.queryForList("SELECT r.BEGINTIME" + stats + " ORDER BY r.BEGINTIME", Long.class, svc));
+        assertEquals(List.of("/edge", "/new"),
+                     jdbc.queryForList("SELECT URL FROM EAM_SERVICE_REQUEST WHERE SERVICEID = ? ORDER BY URL",
+                                       String.class, svc));
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM EAM_STAT_ERRORS WHERE REQSTAT_ID = ?", Integer.class,
                                             errorStat));
+        // The surviving /new stat keeps its single status-500 error row.
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM EAM_STAT_ERRORS WHERE REQSTAT_ID = ?", Integer.class,
+                                            recentStat));
     }
 }
